When the Club games screen stays empty or stops updating, nothing tells us why. The state depends on seven inputs, and the logs do not show which of them has not delivered, or which one failed. It is also hard to see why the newest competition is shown as finished. Please make the inputs, their failures, the competition's finished decision and the incoming screen events traceable in the log. Failures should be visible by default and routine detail only on request. Names and descriptions of games must stay out, and the screen's behaviour must not change.

The state comes from `Observables.combineLatest` over seven streams: four lists, the newest competition, the loading flag and the clock. `combineLatest` emits only after every input has delivered at least one value. If one input never does, no `ClubGames.State` is produced at all, and the present lines leave no trace of which input is holding things up. From the outside, a silent `pastChallengesS` and a silent `currentTimeS` look exactly the same.

Failures have a similar problem. When one input errors, `combineLatest` passes that error downstream and the combined stream ends. The throwable does not say which of the seven streams it came from, and its stack trace in Rx code often doesn't help either. An input that completes without a value is quieter still, because the combined stream then completes without emitting a state. The useful information exists only at the inputs, before they are combined, so that is where I want to observe them.

I therefore wrap each input in a small private operator, `logged`, which takes a name and a function that describes a value. It is built from `doOnNext`, `doOnComplete` and `doOnError`, which run a side effect and pass the signal on. Values, order, completion and errors reach `combineLatest` as before. Logging only the finished state would be simpler, but it says nothing in the very case that matters, when no state appears. I still log one line at the start of the combiner, because that line proves that all seven inputs have arrived.

The second unclear spot is the competition's finished flag. It is true when no entry in `activeCompetitions` has the id of the newest competition, whereas the days left text comes from `daysLeftText(now, endDate)`. The two can therefore disagree: if the active list is late or incomplete, a competition with a future end date is still marked finished. I do not change that rule, since it is the existing behaviour. I compute the flag into a local value first, log it together with the id, the end date and the current time, and then pass the same value to `toItem`.

As an example, take active competitions with only id 4, a newest competition with id 5 that ends nine days from now, and a clock value of 2019-06-01T10:00:00Z. Today `none` returns true, the item is built as finished, and nothing is written. With the new lines the item is still built as finished, but the fine log contains "Club games: active competitions: ids [4]" and "Club games: newest competition: id 5". It also has a line for competition 5 with its end date, that clock value and "finished true". The reader can see at once that the flag comes from the missing id and not from the date.

For the other case, suppose `pastChallengesS` fails with an `IllegalStateException`. Today the subscriber of the state receives the exception with no hint of its source. Afterwards it receives the same exception, and the log also holds the warning "Club games: past challenges failed" with the throwable attached. If `pastChallengesS` merely stays silent, the fine log shows lines for the six other inputs and none for past challenges, so the gap identifies it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It also works in plain JVM unit tests, where `android.util.Log` would probably need a stub. Failures go out at `WARNING`, which passes the usual default level. Everything else goes out at `FINE`, which is normally filtered out, so a developer has to lower the level to see it. The clock and the lists can emit repeatedly, and that detail would be noise by default.

Building messages should cost nothing when they are not wanted. `Logger` has `Supplier` overloads for that, but older Android versions lack them, so the inline helper `logFine` checks `isLoggable(Level.FINE)` before it builds the text. Messages contain only counts, ids, dates and flags. Names and descriptions of games stay out of them. A logged throwable carries whatever message its source gave it, which I accept because the failure is the point of that line.

Events go through the same operator before `concatMapIterable`. I describe them with an explicit `when` instead of relying on `toString`, since an event type without its own `toString` would print only a class name and a hash. Choosing challenge 12 then gives "Club games: event: choose challenge 12". One consequence is that these streams log once per subscription, so two subscribers to the state produce two sets of input lines. That is accurate, and it can even reveal an accidental double subscription.

A test should pin down that logging is transparent. With the logger at `FINE`, the same inputs must give the same states and app events as at the default level. Another case should let one input fail, and check that the subscriber gets the same throwable instance and that a handler attached to the logger records one `WARNING` naming that input. A third should leave one input silent and check that no state is emitted while the other six are logged. The mismatched competition from the example is worth a case too, with the finished flag still true.

@@ -22,7 +22,15 @@
 import com.talsatro.perfectgym.util.or
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.Instant
+
+/**
+ * Counts, ids, dates and flags are logged at FINE, failed streams at WARNING. The names and
+ * descriptions of the games are never part of a message.
+ */
+private val logger: Logger = Logger.getLogger("ClubGames")
 
 /**
  * The loading flag given is the games load ORed with the app being busy. The clock stream is what
@@ -63,26 +71,33 @@
     // is one and count as not joined. The newest competition counts as finished once it is missing
     // from the active competitions, and with no newest competition the field is null.
     val stateS = Observables.combineLatest(
-        activeChallengesS, availableChallengesS, pastChallengesS, activeCompetitionsS, newestCompetitionS, isLoadingS, currentTimeS
+        activeChallengesS.logged("active challenges") { "${it.size} items" },
+        availableChallengesS.logged("available challenges") { "${it.size} items" },
+        pastChallengesS.logged("past challenges") { "${it.size} items" },
+        activeCompetitionsS.logged("active competitions") { list -> "ids ${list.map { it.id }}" },
+        newestCompetitionS.logged("newest competition") { (newest) -> newest?.let { "id ${it.competition.id}" } ?: "none" },
+        isLoadingS.logged("loading") { "$it" },
+        currentTimeS.logged("current time") { "$it" }
     ) { active, available, past, activeCompetitions, (newest), isLoading, now ->
+        logFine { "all inputs present, building the state at $now" }
         ClubGames.State(
             active.map { it.challenge.toItem(now, null, true) },
             available.map { it.challenge.toItem(now, it.attendance?.participantsCount, false) },
             past.map { it.challenge.toItem(now, null, true) },
             newest?.let { details ->
-                details.competition.toItem(
-                    now,
-                    details.participants.size.toLong(),
-                    details.join.isJoined,
-                    activeCompetitions.none { it.id == details.competition.id }
-                )
+                val isFinished = activeCompetitions.none { it.id == details.competition.id }
+                // The flag ignores the end date, so the two can disagree; the log shows both.
+                logFine {
+                    "competition ${details.competition.id}: ends ${details.competition.endDate}, now $now, finished $isFinished"
+                }
+                details.competition.toItem(now, details.participants.size.toLong(), details.join.isJoined, isFinished)
             },
             isLoading
         )
     }
     // concatMapIterable keeps the order within each list, so for a chosen challenge the choice
     // event is sent before its screen opens.
-    val appEventS = eventS.concatMapIterable<AppEvent> { event ->
+    val appEventS = eventS.logged("event") { it.describe() }.concatMapIterable<AppEvent> { event ->
         when (event) {
             // A refresh asks for all data types, not only the games.
             ClubGames.Event.Refresh -> listOf(AppEvent.User.Refresh(DataType.All))
@@ -111,3 +126,28 @@
     id, DI.translate(R.string.club_games_competition), name, description, daysLeftText(now, endDate),
     participantsText(participants), isJoined, isFinished
 )
+
+/**
+ * The message is built only when FINE is switched on.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine("Club games: ${message()}")
+}
+
+/**
+ * The same stream, with its values, completion and failure logged under the given name. Once the
+ * streams are combined, an error no longer tells which of them it came from.
+ */
+private fun <T : Any> Observable<T>.logged(name: String, describe: (T) -> String): Observable<T> =
+    doOnNext { value -> logFine { "$name: ${describe(value)}" } }
+        .doOnComplete { logFine { "$name completed" } }
+        .doOnError { error -> logger.log(Level.WARNING, "Club games: $name failed", error) }
+
+/**
+ * The event as text for the log.
+ */
+private fun ClubGames.Event.describe(): String = when (this) {
+    ClubGames.Event.Refresh -> "refresh"
+    is ClubGames.Event.ChooseChallenge -> "choose challenge $challengeId"
+    ClubGames.Event.ChooseCompetition -> "choose competition"
+}
